The planner topic screen loses the student's work when Android recreates it, for example on rotation. The chosen topics and chapters are forgotten and the chapter list jumps back to the first subject, so a student can submit a planner entry without the picks they made. Please make the picks and the displayed subject survive recreation. The topic ticks should also always match what is really selected, so a newly opened screen starts with nothing ticked, even after an earlier visit. Chapters may come back collapsed.

onCreate assigns a new empty ArrayList to Selected_Topics and to Selected_Chapters every time it runs, and it never looks at savedInstanceState for them. It then calls filter with Selected_subjects[0].subject_id, so the chapter list always starts on the first matched subject. Both are right for a first opening. When the system destroys the activity and builds it again, however, the student's choices are gone and the displayed subject is reset.

The ticks make this worse, because they come from another place. A topic row probably draws itself from the status of its Topic, where "1" means ticked and "0" means not ticked, and those Topic objects probably belong to subject data that outlives the activity. After a recreation the rows can therefore still look ticked while Selected_Topics is empty. The same mismatch can appear when the screen is opened a second time in one session. A student who taps such a row to untick it would in fact add it.

The natural fix is to write the selection into the instance state and read it back in onCreate. Selected_Topics and Selected_Chapters are already ArrayList<String>, which a Bundle stores directly, so no conversion is needed. The displayed subject needs a small field, because onItemClick currently passes the id straight to filter and keeps no record of it. The Bundle keys become private constants, so that the writing and reading sides cannot drift apart.

I also considered rebuilding Selected_Topics from every Topic whose status is "1". That would avoid the Bundle, but it would bring ticks from an earlier planner entry into a new one, and chapters would still be lost. The list of ids should be the authority and the status should follow it. I therefore set the status of each topic from Selected_Topics just before TopicSelectionListAdapter is created in onChapterClickListner. Doing it there touches only the chapter being expanded, whereas a pass in onCreate would have to walk every chapter of every subject.

Take a student who picked topic "t5" in chapter "c2" while subject "s3" was displayed, with "s1" first in Selected_subjects. After a recreation the present lines give an empty Selected_Topics, an empty Selected_Chapters and the chapters of "s1". With the new lines the lists hold "t5" and "c2", the chapters of "s3" are bound, and expanding "c2" gives "t5" the status "1" and its other topics "0". For a new opening where "t5" still carries "1" from an earlier visit, the present lines pass that "1" to the adapter. The new lines set it to "0", because Selected_Topics is empty.

A newly opened screen has no saved state, so both lists fall back to empty and the first subject is displayed as today. AddPlannerActivity opens this screen with an ordinary Intent, and that Intent needs no new extra. If a restored subject id no longer matches any entry, find returns null and the first subject is used, which avoids a blank chapter list. With no matched subject at all, the index on Selected_subjects still throws, as it does now, and the comment there keeps saying so.

Two limits remain. Expanded chapters are not recorded, so they probably return collapsed, and the ticks appear once a chapter is opened again. It also still has to be checked whether SelectedSubjectsListAdapter highlights a subject itself, because a restored subject might then be displayed without its highlight. The status values the server delivers deserve a look too: any value other than "1" or "0" is now replaced when the chapter is expanded. The handler for topic clicks probably writes only those two values already.

A test should pick a topic under the second subject, recreate the activity, and check that both id lists and the displayed chapters are unchanged. It should then expand the chapter, check the tick, and tap the topic once to confirm that it is deselected. A second test should open the screen with a Topic whose status is already "1" and check that expanding its chapter sets the status to "0" while Selected_Topics stays empty.

@@ -72,6 +72,17 @@
      */
     private lateinit var Selected_Chapters: ArrayList<String>
     private lateinit var Selected_subjects: MutableList<Subject>
+    /**
+     * Id of the subject whose chapters are displayed, kept so that a recreated screen can return
+     * to it.
+     */
+    private lateinit var shown_subject_id: String
+
+    private companion object {
+        const val STATE_TOPICS = "Selected_Topics"
+        const val STATE_CHAPTERS = "Selected_Chapters"
+        const val STATE_SHOWN_SUBJECT = "shown_subject_id"
+    }
 
     private lateinit var from_date:String
     private lateinit var too_date:String
@@ -86,8 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_topic_to_s_planner)
 
-        Selected_Topics = ArrayList()
-        Selected_Chapters = ArrayList()
+        // Empty on a new opening; a recreated screen gets back what the student had picked.
+        Selected_Topics = savedInstanceState?.getStringArrayList(STATE_TOPICS) ?: ArrayList()
+        Selected_Chapters = savedInstanceState?.getStringArrayList(STATE_CHAPTERS) ?: ArrayList()
         Selected_subjects = ArrayList()
 
         saveStudentInfo = SaveStudentInfo()
@@ -119,9 +131,13 @@
         val adapter = SelectedSubjectsListAdapter(Selected_subjects,this)
         subject_list.adapter = adapter
 
-        // Shows the first subject's chapters at start; this needs at least one matched subject, or
-        // the index throws.
-        filter(Selected_subjects[0].subject_id)
+        // Shows the restored subject's chapters, or the first subject's when there is nothing to
+        // restore; this needs at least one matched subject, or the index throws.
+        val restored_subject_id = savedInstanceState?.getString(STATE_SHOWN_SUBJECT)
+        val shown_subject = Selected_subjects.find { it.subject_id == restored_subject_id }
+            ?: Selected_subjects[0]
+        shown_subject_id = shown_subject.subject_id
+        filter(shown_subject_id)
 
         // Save_New_Planner only enqueues the request, so the new activity starts without waiting
         // for the server's reply.
@@ -133,8 +149,19 @@
         }
     }
 
+    /**
+     * Keeps the picks and the displayed subject for onCreate. Expanded chapters are not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, Selected_Topics)
+        outState.putStringArrayList(STATE_CHAPTERS, Selected_Chapters)
+        outState.putString(STATE_SHOWN_SUBJECT, shown_subject_id)
+    }
+
     override fun onItemClick(thisstudentchapter: Subject, position: Int) {
-        filter(thisstudentchapter.subject_id)
+        shown_subject_id = thisstudentchapter.subject_id
+        filter(shown_subject_id)
     }
 
     /**
@@ -164,6 +191,11 @@
         }else{
             topic_list.visibility = View.VISIBLE
             topic_list.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+            // The models can still carry a status from an earlier visit, so it is set again from
+            // Selected_Topics before the rows are drawn.
+            for (topic in thisstudentchapter.topics){
+                topic.status = if (Selected_Topics.contains(topic.topic_id)) "1" else "0"
+            }
             topicSelectionListAdapter = TopicSelectionListAdapter(thisstudentchapter.topics,this)
             topic_list.adapter = topicSelectionListAdapter
         }
